When the configuration is loaded a second time, for example after a timeout or after another model is chosen, the screen does not go back to its loading state. The loading wheel stays hidden and the old list or error text stays visible, so the new result can show up next to stale content. Every load should start from the loading wheel and end with only its own result on screen.

Today the loading state is set up only once, in onCreateView, which calls setText("loading") and spin() on the wheel. initData then only builds an AsyncHttpGetCarConfiguration and starts the request. The handler's outcomes each change just part of the screen. A non-empty answer goes through initListView, which hides the wheel and shows the list. An empty answer or a timeout hides the wheel and shows car_configuration_tv with a message. Nothing ever puts the wheel back, hides the text view again, or hides the list again. The host calls setFragment.initData() and can do so more than once, and the timeout text itself asks the user to retry. After the first answer, every later load therefore runs against whatever the previous load left on screen.

Two examples. First, a load times out: the wheel goes GONE and the text reads "连接服务器超时，请检查网络后重试". initData is called again and returns three items. Under the present lines no wheel shows while waiting, and when the answer arrives initListView makes the list visible while the timeout text stays visible too. Second, a load succeeds and shows the list, and the next load for another model returns an empty list. The old model's list stays visible and "服务器暂无数据" appears beside it, so the user sees configuration data that belongs to a different model. With the fix, both second loads start with a spinning wheel and no list or text. They end with only the three-item list in the first case and only the no-data message in the second.

The cleanest place to restore the state is the start of initData, because every request passes through it. I want a small private showLoading that hides car_configuration_tv and car_configuration_lv, makes the wheel visible and sets "loading" and spin() the same way onCreateView does. I considered hiding the list separately in the empty and timeout branches of the handler instead. That would still leave the wheel hidden during the wait and would spread the same fix across several branches. Resetting once before the request covers all three outcomes. I leave onCreateView alone, because the layout's initial visibility of the list and text probably already matches the loading state. Calling spin() again on a wheel that is already spinning, on the first call right after onCreateView, is probably harmless.

initListView should also hide car_configuration_tv, so that the success path states its whole outcome, the list and nothing else, instead of relying on what came before it. That also matches how the message paths already hide the wheel themselves.

initData now touches the views directly, not only through handler, so its Javadoc has to say that the reset happens and that the views from onCreateView must exist before the call. A test should run a timeout answer and then a second initData with a non-empty list, and check that the text view ends GONE and the list VISIBLE. It should also run a successful answer followed by an empty one, and check that the list ends GONE and only the message is visible.

@@ -78,10 +78,24 @@
 	}
 
 	/**
-	 * Starts the request with the selected model's chekuanid. Call it after onCreateView, because
-	 * handler writes to the views created there.
+	 * Hides any earlier list or message and shows the spinning wheel again.
+	 */
+	private void showLoading() {
+		car_configuration_tv.setVisibility(View.GONE);
+		car_configuration_lv.setVisibility(View.GONE);
+		car_configuration_pw.setVisibility(View.VISIBLE);
+		car_configuration_pw.setText("loading");
+		car_configuration_pw.spin();
+	}
+
+	/**
+	 * Starts the request with the selected model's chekuanid and puts the views back into the
+	 * loading state, so a later call after an answer or a timeout does not keep the old list or
+	 * message on screen. Call it after onCreateView, because both this method and handler write to
+	 * the views created there.
 	 */
 	public void initData() {
+		showLoading();
 		getCarConfiguration = new AsyncHttpGetCarConfiguration(handler);
 		getCarConfiguration.setParams(carStyleDetailActivity.carStyleLocation.getChekuanid());
 		getCarConfiguration.getConfiguration();
@@ -95,6 +109,7 @@
 		// and the pinned header is inflated against the list without being attached to it.
 		car_configuration_pw.stopSpinning();
 		car_configuration_pw.setVisibility(View.GONE);
+		car_configuration_tv.setVisibility(View.GONE);
 		car_configuration_lv.setVisibility(View.VISIBLE);
 		carConfigurationAdapter = new CarConfigurationAdapter(
 				carStyleDetailActivity, configurationList);
